The blacklist screen can show the same blocked user more than once. Every successful response is added to the end of the list as it comes, so if two responses carry the same entries, or two pages overlap, those users appear twice. That makes the list look longer than it is and leaves stale copies of a user beside fresh ones.

Each blacklist entry should appear once, identified by its bid. When an entry arrives again, the row already on screen should keep its place and show the latest data. New entries should still go to the end in the order received.

On return_code 1000 the task parses the black_list entries and passes them straight to userBlacks.addAll, then notifies the adapter. Nothing compares the new entries with the rows already held. The class comment states the assumption behind this: each response is appended, and a refresh has already cleared the list. That only holds if every response brings rows the list has not seen since the last clear.

The callback does not guarantee that. Its onSuccess posts a fresh BlackListResponseTask through runOnUiThread for every response it gets, so each one is applied independently. If two loads go out with the same lastId before the first answer is in, both answers carry the same page and both are appended. Two refreshes close together are probably similar: the list is cleared for each, and then two first pages land on it. Whether the screen blocks overlapping requests still has to be checked, but the place where rows enter the list is the right one to make safe, because it covers every route to a repeat.

Take a list holding bids 11, 12 and 13, and a response with 12, 13 and 14. Today addAll gives six rows: 11, 12, 13, 12, 13, 14. With the merge the list becomes 11, 12, 13, 14, where rows 12 and 13 now hold the objects from the new response. For a full repeat, take 20 rows and the same 20 again: today the size goes to 40, and afterwards it stays at 20. An ordinary page with only unknown bids ends up exactly as addAll leaves it, at the end and in page order.

I key on bid because it is what the paging already relies on: the comment below the append describes lastId as the bid of the last row. A value used as a cursor should be unique per entry, though I would confirm that against the server's data, since two different entries sharing a bid would now collapse into one row. Comparing whole UserBlack objects is weaker, because it depends on how that bean defines equality and would treat an entry with a changed field as a new one. The map takes Object keys, so it works whether getBid returns a primitive or a string.

For a repeated entry I could drop the newcomer or let it replace the held row. Replacing is better, since the response that arrives later is normally the more recent view of that entry, and dropping it would keep old data on screen until the next refresh. Setting it at the same index also avoids rows jumping about while someone scrolls. I do not want to clear the list here instead, because this task has no way of telling a first page from a later one, and clearing would throw away earlier pages.

The merge stays ahead of notifyDataSetChanged, so the adapter still redraws once per response, after all the rows are in. An empty page changes nothing in the list. A page made only of known bids leaves the size and the last row's bid as they were, so lastId should keep pointing past everything shown, which is what the next load needs. The comment there speaks only of an empty page, so it has to cover this case too, and the two descriptions that say responses are appended become false and need rewording. A bid repeated inside one page is also caught, because each added row is recorded in the map as it goes in.

A test should pin down the overlap case above, checking order, size and that rows 12 and 13 are the newer objects. It should also cover the same page applied twice, a page that repeats a bid within itself, an empty page on a filled list, and a plain page of new bids. It will need a stand-in activity with a real list behind userBlacks, because the task reaches everything through callback.activity.

@@ -1,8 +1,8 @@
 /*
  * Parses the outer JSON, then the data field, which is itself a JSON string. On return_code 1000
- * it appends the black_list entries to the activity's userBlacks and redraws the adapter; any
- * other code toasts return_info. Because it writes to views held on callback.activity, it must run
- * on the thread that owns them.
+ * it merges the black_list entries into the activity's userBlacks by bid and redraws the adapter;
+ * any other code toasts return_info. Because it writes to views held on callback.activity, it must
+ * run on the thread that owns them.
  */
 package app.blacklist;
 
@@ -14,13 +14,15 @@
 import com.zallano.mobile.R;
 import com.zallano.mobile.bean.UserBlack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Applies a black-list response on the UI thread. Each response is appended to the list; a refresh
- * has already cleared it.
+ * Applies a black-list response on the UI thread. Each response is merged into the list, so that
+ * an entry delivered twice is shown once; a refresh has already cleared the list.
  */
 public class BlackListResponseTask implements Runnable {
     public final BlackListCallback callback;
@@ -38,11 +40,11 @@
             if (obj.getInt("return_code") == 1000) {
                 obj = new JSONObject(obj.getString("data"));
                 List<UserBlack> blackList = JsonUtils.parseJsonList(obj.getString("black_list"), new UserBlack());
-                callback.activity.userBlacks.addAll(blackList);
+                mergePage(blackList);
                 callback.activity.adapter.notifyDataSetChanged();
                 // The test is on the whole list, not on this page. With 20 rows already shown, an
-                // empty page leaves the size at 20, so the empty view stays hidden and lastId
-                // keeps the bid of row 20.
+                // empty page, or one that only repeats those rows, leaves the size at 20, so the
+                // empty view stays hidden and lastId keeps the bid of row 20.
                 if (callback.activity.userBlacks.size() == 0) {
                     callback.activity.emptyView.setVisibility(View.VISIBLE);
                     callback.activity.emptyView.showEmpty(R.drawable.icon_empty_list,
@@ -61,4 +63,25 @@
         // this call.
         callback.activity.pullListView.onRefreshComplete();
     }
+
+    /**
+     * Merges one page into the rows already held. An entry whose bid is already held replaces that
+     * row where it stands; any other entry goes to the end, in the order of the page.
+     */
+    private void mergePage(List<UserBlack> page) {
+        List<UserBlack> rows = callback.activity.userBlacks;
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(rows.get(i).getBid(), i);
+        }
+        for (UserBlack row : page) {
+            Integer position = positions.get(row.getBid());
+            if (position == null) {
+                positions.put(row.getBid(), rows.size());
+                rows.add(row);
+            } else {
+                rows.set(position, row);
+            }
+        }
+    }
 }
